The editor tests cover each feature's main path, but the odd inputs around it are untested. Nothing checks that a failed sticker load leaves existing stickers alone. Nothing checks opacity at the bottom of the seek bar, or that a second flip brings the photo back. `flipBitmap` is not checked at its seam or on a one-pixel bitmap. Nobody tests retrying a refused text or cancelling typed text, or "none" after a flip. Please add tests for these cases so a regression in any of them fails the suite instead of slipping through.

The file opens a fresh editor per test on a photo that is red on its left half and blue on its right. Each feature then gets one straight-line test: a sticker added from the full grid, an overlay shown at 30 and then 100 percent, a single flip, the three flip types on the base bitmap, text confirmed or refused when empty, and "none" restoring the base. None of these tests looks at what happens at the edges of those features. I am adding cases there, and every existing check stays exactly as it is.

The first gap is the missing-asset path. Today it is exercised only on an empty editor: `addStickerFromAsset("tatoos/beard/beard64.png", "beard")` must toast `tryanothersticker` and leave `stickerViews` empty. That says nothing about an editor that already holds a sticker. A failed load that clears the list, replaces the active sticker or detaches it from `editorContainer` would pass the current test. So I add a case that places a real sticker first, through the grid at position 4 as the category test does. It then asks for the missing asset and checks four things: the same toast, a list of size one, the same view still first and still active, and that view still parented to `editorContainer`.

Getting to that grid takes several steps: open the sticker panel, tap the first category cell, idle the looper, relay out, and find `rv_fullscore` inside the pager. I put these steps in a small private helper next to `cell`. I considered copying them into the new test, but a helper keeps the setup in one place. I leave the existing category test alone. It deliberately taps the cell three times to check open, close and open again, and folding it into the helper would hide that check.

The overlay test checks the alpha only at 30 and 100. The alpha is 2.55 times the progress, truncated, so 30 gives 76 and 100 gives 254. The low end is untested, as is what happens when an out-of-range value reaches the seek bar. A `SeekBar` clamps `setProgress` between its min and max, and the min is 0 by default. So after cell 3 has set the progress to 30, `setProgress(-5)` leaves the progress at 0. That is a real change from 30, so the listener runs and the alpha must be 0. The test pins down both the clamped progress and the transparent overlay. Then `setProgress(1)` gives 2.55, which truncates to 2, and `setProgress(99)` gives 252.45, which truncates to 252. Together these show that the editor truncates and does not round: rounding would give 3 at progress 1. I avoid values above 100, because the seek bar's max is set in the layout and I would only be guessing at it.

The same overlay test also taps cell 0 before any overlay has been chosen. The existing test uses cell 0 only to hide an overlay that is already showing. Pressing it first must also leave `bgOverlay` at `View.GONE` and must not throw.

For flipping, the existing test makes one tap on `ivFlip`. It sees blue at (10, 100), red near the right edge, and blue in `baseBitmap` at (10, 100), which shows the flip rewrites the base too. A second tap must therefore undo the first. The new case taps twice. It expects red at (10, 100) and blue at width minus 10 in the shown bitmap, red back in `baseBitmap`, and the shown bitmap still being `currentBitmap`. If the flip mirrored a stale copy instead of the current base, the second tap would still leave the photo flipped, and this case would catch it.

`flipBitmap` is tested only at (10, 10), well away from the seam and the borders. I want a stronger statement: a horizontal flip maps every pixel at x to the pixel at width minus 1 minus x. I check it across the whole of row 100. I compare against `baseBitmap` itself rather than the literal 300 by 200 sizes, because the photo passes through an image loader before it becomes `baseBitmap`. Any scaling there would make hard-coded coordinates fragile, while the mirror relation holds at any size. The vertical flip gets the same treatment down two columns, one near each edge. The result also has to keep the width and height of its input, and flipping the horizontal result again must give a bitmap that `sameAs` reports equal to the base.

The smallest input gets its own case. For a 1 by 1 bitmap filled green, both real flip types must return a 1 by 1 green bitmap, and type 3 must still return null, just as it does for the photo. A 1 by 1 bitmap is where an off-by-one in a translate after the mirror scale would push the single pixel out of the bitmap. With the current expectations the result would be transparent, not green.

The text dialog has two untested paths. First, when OK is refused for empty text, the dialog stays open, but nothing shows that it is still usable. I add a case that is refused once with "Please write text.", then gets "Hello" typed in and OK pressed again. It expects the dialog closed, exactly one sticker, and that sticker parented to `editorContainer`. A refusal that leaves a flag set, or one that dismisses a dialog the user can still see, would break this.

Second, cancel is tested only with an empty input. Cancel with typed text is the case that matters, because a careless handler could build the sticker from whatever is in `textInput` before closing. So a second text case types "Hello", presses `llcancelbutton`, and expects the dialog closed and `stickerViews` still empty.

The effects test shows that "none" puts `baseBitmap` back into `ivFrame`, but only on an unflipped photo. Since a flip rewrites the base, "none" after a flip must bring back the flipped photo, not the one originally loaded. The new case flips, opens the effects panel and puts a throwaway 4 by 4 bitmap in the frame. It presses `effect_none` and expects the frame to hold `baseBitmap`, with blue at (10, 100). Pressing "none" a second time must leave the same bitmap in place.

These cases rely only on what the file already reaches: `click`, `cell`, `layout`, `textDialog`, `ShadowToast`, the public fields on the editor and `flipBitmap`. The only new framework calls are the `SeekBar` clamp and `Bitmap.sameAs`, both part of the Android classes the file already imports. No new import is needed. The static helpers that other test classes call, `photo`, `await`, `layout` and `open`, keep their signatures and behaviour, so those callers compile and run as before.

The header comment lists what the class covers, so I extend it to say that the boundary cases are exercised too.

Some results depend on editor code I am inferring rather than reading. Two of them are whether a failed asset load leaves `activeSticker` untouched, and whether the text dialog's cancel ignores the input. These tests are meant to pin those behaviours down. If either fails when run, that is a finding about the editor, not a reason to loosen the assertion.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for BlendEditorActivity: loading the photo, the sticker panel and its full
- * grid, overlay opacity, flipping, the back key, the text-sticker dialog and the effect buttons.
+ * grid, overlay opacity, flipping, the back key, the text-sticker dialog and the effect buttons,
+ * along with their boundary cases: a failed sticker load beside an existing sticker, opacity at
+ * and below zero, repeated flips, one-pixel bitmaps, retried or cancelled text, and "none" after
+ * a flip.
  * Each test gets a fresh editor from open() in the @Before method, opened on a generated half-red,
  * half-blue photo and laid out on a fixed 320x1200 screen. photo(), await(), layout() and open()
  * are static so CreationTest can reuse them. click() performs a tap, idles the main looper and
@@ -127,6 +130,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the sticker panel and the first category's full grid, laid out so its holders exist. */
+    private RecyclerView fullGrid() {
+        click(R.id.ivSticker);
+        cell(R.id.rv_sticker, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(editor.getWindow().getDecorView());
+        ViewPager pager = editor.findViewById(R.id.pager);
+        return pager.findViewById(R.id.rv_fullscore);
+    }
+
     @Test
     public void loadsThePhoto() {
         // Before any edit, the shown bitmap is the base bitmap itself.
@@ -173,6 +186,20 @@
         editor.addStickerFromAsset("tatoos/beard/beard64.png", "beard");
         assertEquals(editor.getString(R.string.tryanothersticker), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void missingStickerAssetKeepsExistingStickers() {
+        fullGrid().findViewHolderForAdapterPosition(4).itemView.performClick();
+        View placed = editor.activeSticker;
+        // A failed load after a sticker is placed toasts as before and leaves that sticker first,
+        // active and still in the editor container.
+        editor.addStickerFromAsset("tatoos/beard/beard64.png", "beard");
+        assertEquals(editor.getString(R.string.tryanothersticker), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(placed, editor.stickerViews.get(0));
+        assertSame(placed, editor.activeSticker);
+        assertSame(editor.editorContainer, placed.getParent());
     }
 
     @Test
@@ -195,6 +222,27 @@
     }
 
     @Test
+    public void overlayOpacityClampsAtZeroAndTruncates() {
+        click(R.id.ivOverlay);
+        ImageView overlay = editor.findViewById(R.id.bgOverlay);
+        SeekBar opacity = editor.findViewById(R.id.seekbarOverlay);
+        // Cell 0 before any overlay is chosen keeps the overlay hidden.
+        cell(R.id.mRecycleOverlay, 0).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        cell(R.id.mRecycleOverlay, 3).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The seek bar clamps a negative progress to 0, which makes the overlay fully transparent.
+        opacity.setProgress(-5);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0, overlay.getImageAlpha());
+        // 2.55 x 1 truncates to 2, not rounds to 3; 2.55 x 99 = 252.45 truncates to 252.
+        opacity.setProgress(1);
+        assertEquals(2, overlay.getImageAlpha());
+        opacity.setProgress(99);
+        assertEquals(252, overlay.getImageAlpha());
+    }
+
+    @Test
     public void flipMirrorsThePhoto() {
         click(R.id.ivFlip);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
@@ -216,6 +264,55 @@
         assertEquals(Color.BLUE, horizontal.getPixel(10, 10));
         // Type 3 yields null.
         assertNull(BlendEditorActivity.flipBitmap(editor.baseBitmap, 3));
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() {
+        click(R.id.ivFlip);
+        click(R.id.ivFlip);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
+        // The second flip mirrors the already flipped base, so red is back on the left.
+        assertEquals(Color.RED, shown.getPixel(10, 100));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 10, 100));
+        assertEquals(Color.RED, editor.baseBitmap.getPixel(10, 100));
+        assertSame(shown, editor.currentBitmap);
+    }
+
+    @Test
+    public void flipBitmapMirrorsEveryPixelAndKeepsTheSize() {
+        Bitmap base = editor.baseBitmap;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap horizontal = BlendEditorActivity.flipBitmap(base, 2);
+        assertEquals(width, horizontal.getWidth());
+        assertEquals(height, horizontal.getHeight());
+        // Every pixel of a row, the red-blue seam included, comes from its mirror position.
+        for (int x = 0; x < width; x++) {
+            assertEquals(base.getPixel(width - 1 - x, 100), horizontal.getPixel(x, 100));
+        }
+        Bitmap vertical = BlendEditorActivity.flipBitmap(base, 1);
+        assertEquals(width, vertical.getWidth());
+        assertEquals(height, vertical.getHeight());
+        for (int y = 0; y < height; y++) {
+            assertEquals(base.getPixel(10, height - 1 - y), vertical.getPixel(10, y));
+            assertEquals(base.getPixel(width - 10, height - 1 - y), vertical.getPixel(width - 10, y));
+        }
+        // Flipping the flipped bitmap again gives back the base pixel for pixel.
+        assertTrue(BlendEditorActivity.flipBitmap(horizontal, 2).sameAs(base));
+    }
+
+    @Test
+    public void flipBitmapKeepsASinglePixel() {
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new Canvas(dot).drawColor(Color.GREEN);
+        // A one-pixel bitmap mirrors onto itself in both directions; type 3 still yields null.
+        for (int type = 1; type <= 2; type++) {
+            Bitmap flipped = BlendEditorActivity.flipBitmap(dot, type);
+            assertEquals(1, flipped.getWidth());
+            assertEquals(1, flipped.getHeight());
+            assertEquals(Color.GREEN, flipped.getPixel(0, 0));
+        }
+        assertNull(BlendEditorActivity.flipBitmap(dot, 3));
     }
 
     @Test
@@ -301,6 +398,30 @@
     }
 
     @Test
+    public void cancelDiscardsTypedText() {
+        BlendEditorActivity.TextDialog dialog = textDialog();
+        dialog.textInput.setText("Hello");
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        // Text typed before cancel is dropped: the dialog closes and no sticker is added.
+        assertFalse(dialog.isShowing());
+        assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void refusedTextCanBeRetried() {
+        BlendEditorActivity.TextDialog dialog = textDialog();
+        dialog.findViewById(R.id.llokbutton).performClick();
+        assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // After a refusal the same dialog still accepts text and adds exactly one sticker.
+        dialog.textInput.setText("Hello");
+        dialog.findViewById(R.id.llokbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(editor.editorContainer, editor.stickerViews.get(0).getParent());
+    }
+
+    @Test
     public void effectButtonsReachGpuImageAndNoneRestoresTheBase() {
         click(R.id.ivEffects);
         ImageView frame = editor.findViewById(R.id.ivFrame);
@@ -321,6 +442,22 @@
             }
             assertTrue(error.getMessage().contains("OpenGL ES 2.0"));
         }
+    }
+
+    @Test
+    public void noneAfterFlipRestoresTheFlippedBase() {
+        click(R.id.ivFlip);
+        click(R.id.ivEffects);
+        ImageView frame = editor.findViewById(R.id.ivFrame);
+        frame.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        click(R.id.effect_none);
+        // The base was flipped, so "none" brings back the flipped photo, blue on the left.
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertSame(editor.baseBitmap, shown);
+        assertEquals(Color.BLUE, shown.getPixel(10, 100));
+        // A second "none" leaves the same base in place.
+        click(R.id.effect_none);
+        assertSame(editor.baseBitmap, ((BitmapDrawable) frame.getDrawable()).getBitmap());
     }
 
     @Test
